Binding a row for a team without an image throws if the team's name is empty or its colour code is malformed, so one bad entry can crash the whole activity list. Such rows should still be shown with a neutral look, while valid teams look as before.

For a team activity without an image, the row takes its initial with item.teamName.substring(0, 1) and its background from Color.parseColor(item.teamColorCode). Both calls assume well-formed data. An empty teamName makes substring throw StringIndexOutOfBoundsException, and an unusable teamColorCode makes parseColor throw. Nothing around these calls catches the exception, so it leaves the bind code while RecyclerView is laying out rows, and the screen goes down because of one entry. The values probably come from the server, so the row should tolerate them.

For the name, take(1) is enough: it returns the first character when there is one and an empty string otherwise. For the colour, I put the parsing in a small private function in ActivityViewHolder that returns Color.GRAY on failure. Wrapping the whole block in a try would be shorter, but a bad colour could then leave a recycled row with the previous team's tint. Because the function always returns a colour, setColor always runs and overwrites the old one. The same holds for the text, which is always assigned.

parseColor does not fail in only one way. An unknown format or bad hex digits give IllegalArgumentException or its subclass NumberFormatException, while an empty string gives StringIndexOutOfBoundsException, because parseColor reads the first character without checking the length. I therefore catch these two types and nothing wider, so that an unrelated fault still surfaces. Whether teamColorCode can ever be null still has to be checked in ActivityInfo; this change does not cover that case.

With teamColorCode "#12", the present code throws IllegalArgumentException, and the new code paints the background grey. With teamName "", the present code throws, and the new code leaves the initial blank on the coloured background. A team named "Norte" with "#FF0000" still gets "N" on red. A test should pin down those three cases, an empty colour code, and a holder bound first to a valid team and then to a malformed one.

@@ -27,6 +27,20 @@
         private val binding: ViewActivityListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns the team colour of the item, or grey when its teamColorCode cannot be parsed, so
+         * one malformed entry does not stop the list from being shown.
+         */
+        private fun parseTeamColor(item: ActivityInfo): Int =
+            try {
+                Color.parseColor(item.teamColorCode)
+            } catch (e: IllegalArgumentException) {
+                Color.GRAY
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor throws this for an empty string
+                Color.GRAY
+            }
+
+        /**
          * Sets the binding variables and then runs executePendingBindings, so a recycled row shows
          * the new item before it is drawn.
          */
@@ -39,11 +53,12 @@
                 // Teams without an image show their initial on a background in the team colour
                 if (!item.hasImage() && item.isTeam()) {
                     val textView = teamDefaultImage
-                    textView.text = item.teamName.substring(0, 1)
+                    // An empty team name leaves the initial blank
+                    textView.text = item.teamName.take(1)
                     // mutate gives this row its own copy of the drawable, so tinting it does not
                     // change rows that share the same background resource.
                     textView.background.mutate().apply {
-                        (this as GradientDrawable).setColor(Color.parseColor(item.teamColorCode))
+                        (this as GradientDrawable).setColor(parseTeamColor(item))
                         textView.background = this
                     }
                 }
